The device cards only ever grow. Applying a device list adds new devices and refreshes the ones already shown, but a device that has left the account keeps its card until the screen is rebuilt, and there is no way to take a single card away. Callers need two things: a way to remove one device, and a way to apply a full device list that also drops every card the list no longer names. The device the phone is connected to right now must not disappear just because the list leaves it out.

The adapter owns an ordered list of devices, and everything that changes that list goes through a handful of public methods. updateDevices walks the items it is given and hands each one to updateDevice. The updateDevice and updateDevices docs describe what that does: new devices are appended, known ones are refreshed or replaced, and an empty list changes nothing. Nothing on that path ever takes an entry out, so the backing list can only grow.

The only removal today happens through deactivation. The header comment says deactivateDevice drops or resets the active device, so a guest entry leaves the list and an owned one stays behind, shown as disconnected. That covers a connection ending. It does not cover a device that is gone from the account or a card the user wants dismissed. A caller that receives a fresh device list has no way to tell the adapter that something went away.

I want to add two public methods. One removes a single device. The other applies a complete list and prunes whatever the list no longer contains. I am adding a new method for the full-list case instead of changing updateDevices. updateDevices is already in use, and it is probably called with partial batches where the absence of a device means nothing. Making it prune would change behaviour for every current caller. An overload with a boolean would be less clear at the call site than a method whose name says that it syncs.

The sync method first calls updateDevices with the same items, so adding and refreshing behave exactly as they do now. Then it walks the backing list from the end towards the front and removes each entry that items does not contain. Going backwards keeps the indices of the entries still to be checked stable, so I can call remove(i) without adjusting the counter. Matching uses items.contains, which relies on Device.equals. updateDevice already matches devices through indexOf and contains, so the new method uses the same notion of identity.

The connected device is the important exception. activateDevice puts it at the front and marks it current. A guest network the phone has joined is almost certainly not in the account's list, so a plain prune would remove the card the user is looking at. Under the field's doc, activeDevice would then still point at an instance that is no longer in the list. So the loop skips any entry that reports isCurrentDevice, and also the entry that is identical to activeDevice, in case the two flags ever drift apart. That device leaves only through deactivation or through the new single-device removal.

The adapter's binding already tolerates null entries: a null slot simply keeps what the recycled holder last showed. The sync loop skips nulls and does not remove them. Only a device can be missing from an account, and removing nulls quietly would be a second behaviour nobody asked for.

The sync method counts its removals and returns the count. It posts the shared notify runnable once, and only when at least one entry went away. updateDevices may already have posted refreshes of its own, and posting one more full refresh through runOnUiThread is harmless. A single refresh after the loop avoids flooding the UI thread when many cards are pruned at once. The count lets a caller such as the list view decide whether to show its empty state, since that view already checks getItemCount against zero.

Here is an example. The list is [A, B, C], A is active and current, and the caller passes [B]. Under the present lines, updateDevices([B]) refreshes B and the list stays [A, B, C], with C's card still showing. Under the new lines, the same refresh happens first. Then C is found missing and not current, so it is removed. B is kept because items contains it, and A is kept because it is current. The result is [A, B] with a return value of 1. If the caller passes an empty list, every entry except A goes, and the return value is 2.

The single-device removal has to respect the active device as well. If the device passed in equals activeDevice, I deactivate it first. As I read the surrounding code, that clears the loading mark, the remembered session ids and the guests, and it sets activeDevice back to null. Any guest fetch still in flight is then dropped when its result arrives, because the subscriber checks activeDevice again. Doing this before the removal means no stale status or guest update can later land on an instance that is gone.

Per the header comment, deactivation already drops a guest device from the list. So I record whether the active device was a guest before deactivating, and count that as a removal. After that, deviceList.remove(device) takes out an owned device, which deactivation only resets. For a guest it finds nothing, and that is fine. If that remove succeeds, I post a refresh. The method returns true when either path took the device off the list, and false when the device was never listed, in which case nothing changes and nothing is posted.

Here is a second example. The list is [A, B], A is active and owned, and removeDevice(A) is called. Deactivation resets A and clears activeDevice. Then A is removed, the list becomes [B], and the method returns true. If A is instead an active guest, deactivation itself takes it off, the second remove returns false, and the method still returns true, because the recorded guest flag was set. removeDevice(D) for an unlisted D returns false.

Several comments become incomplete with this change, so I am updating them along with the code. The header comment gets a sentence on the two removal paths. The activeDevice doc notes that removing it goes through deactivation and leaves the field null. The notify runnable's doc should say it is posted by the removal methods too. The three-argument constructor's comment says the caller's list is the backing list. That now also means removals shrink the caller's list, which is worth stating because a caller keeping that reference will see entries vanish.

updateDevices keeps its signature and behaviour, and I extend its doc to say that missing entries stay and to point at the sync method. The existing test activates a classic device and then calls updateDevices with a disconnected copy. It still sees the live status on the first entry and the entry still marked current, because none of that path changes.

A test should cover several cases. Syncing with a list that omits a non-current device should drop it and return 1. Syncing with an empty list should keep the activated device at position 0 with isCurrentDevice true. removeDevice on an active owned device should leave the list without it. A following updateActiveDevice call should then change nothing, because activeDevice is null. removeDevice on an active guest should return true and leave the list one shorter. Finally, removeDevice on an unknown device should return false and leave getItemCount unchanged.

@@ -4,8 +4,10 @@
  * and status updates. activateDevice moves or inserts the current device at the front and
  * remembers it. updateActiveDevice then feeds that device live status and, for MQTT statuses with
  * a new set of session ids, fetches its guests through the API client; deactivateDevice drops or
- * resets it. Most list changes post a full refresh through the activity's runOnUiThread, so
- * refreshes reach the main thread even when an update arrives on another thread.
+ * resets it. removeDevice takes one device off the list, and syncDevices applies a full device
+ * list and then drops every entry that list no longer names, except the current device. Most list
+ * changes post a full refresh through the activity's runOnUiThread, so refreshes reach the main
+ * thread even when an update arrives on another thread.
  */
 package com.brameno.android.ui.adapters;
 
@@ -50,7 +52,8 @@
     private ArrayList<Device> deviceList;
     /**
      * The device marked current and placed first by activateDevice, or null when there is none.
-     * Status and guest updates from updateActiveDevice all go to this instance.
+     * Status and guest updates from updateActiveDevice all go to this instance. syncDevices never
+     * removes it, and removeDevice deactivates it first, so this is null again after it is removed.
      */
     private Device activeDevice;
     private Guest user;
@@ -79,7 +82,8 @@
 
     public DeviceListAdapter(ArrayList<Device> items, Context context, Guest user) {
         // The given list is used as the backing list and is returned by getValues, so changes made
-        // through either reference show in the cards.
+        // through either reference show in the cards, and devices removed by removeDevice or
+        // syncDevices also leave the caller's list.
         this.deviceList = items;
         this.context = (DesktopActivity) context;
         this.resources = context.getResources();
@@ -222,13 +226,50 @@
     }
 
     /**
-     * Applies updateDevice to each item in list order; an empty list changes nothing.
+     * Applies updateDevice to each item in list order; an empty list changes nothing. Listed
+     * devices missing from items stay; use syncDevices to drop them as well.
      */
     public void updateDevices(List<Device> items) {
 
         for (int i  = 0; i < items.size(); i ++) {
             updateDevice(items.get(i));
         }
+    }
+
+    /**
+     * Applies updateDevices to items and then removes every listed device that items does not
+     * contain, matched by equals. The current device stays even when items leaves it out, since it
+     * is still connected; it goes away only through deactivateDevice or removeDevice. Null entries
+     * are left alone. Returns the number of devices removed and posts one refresh when it is above
+     * zero, so an empty list keeps only the current device.
+     */
+    public int syncDevices(List<Device> items) {
+        updateDevices(items);
+
+        int removed = 0;
+
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for (int i = deviceList.size() - 1; i >= 0; i--) {
+            Device listed = deviceList.get(i);
+
+            if (listed == null || items.contains(listed)) {
+                continue;
+            }
+
+            // The connected device keeps its card even when the account no longer names it.
+            if (listed.isCurrentDevice() || listed == activeDevice) {
+                continue;
+            }
+
+            deviceList.remove(i);
+            removed++;
+        }
+
+        if (removed > 0) {
+            context.runOnUiThread(notify);
+        }
+
+        return removed;
     }
 
     /**
@@ -268,6 +309,29 @@
                 context.runOnUiThread(notify);
             }
         }
+    }
+
+    /**
+     * Removes the listed device that equals the given one and returns whether anything left the
+     * list. When it is the active device it is deactivated first, which clears its loading mark,
+     * session ids and guests; a guest entry already leaves the list there, and an owned one is
+     * removed after it. A device that is not listed changes nothing and returns false.
+     */
+    public boolean removeDevice(Device device) {
+        boolean removed = false;
+
+        if (activeDevice != null && activeDevice.equals(device)) {
+            // deactivateDevice already takes a guest entry off the list and posts a refresh.
+            removed = activeDevice.isGuest();
+            deactivateDevice();
+        }
+
+        if (deviceList.remove(device)) {
+            removed = true;
+            context.runOnUiThread(notify);
+        }
+
+        return removed;
     }
 
     /**
@@ -395,7 +459,7 @@
     }
 
     /**
-     * One shared Runnable, posted by the update methods, refreshes the whole list. Field
+     * One shared Runnable, posted by the update and removal methods, refreshes the whole list. Field
      * initializers run before the constructor bodies, so it is set in time.
      */
     Runnable notify = this::notifyDataSetChanged;
